When the main activity leaves a user on an unexpected view, or the push token never reaches the server, the debug log says almost nothing. A refused web view request, a skipped empty token, a fallback to the chat view and the receiver of a back press all pass silently, and the one existing message, for a JSON failure, has no context. Please make the debug log tell which way each of these went and why, including every view switch. Token, device id and full urls must stay out of the new messages, and navigation and sending must behave as before.

This activity makes several decisions that nobody can observe afterwards. It decides whether a web view fragment exists at all, which view a tag leads to, who receives a back press and whether a push token goes to the server. In the places I look at, only one of these outcomes produces a log line, and that is the JSON failure in the token observer.

The web view is the clearest case. prepareWebViewFragment creates the fragment only when repository.showWebApp() is true, and there is no else branch. Later, toWebView does its work only inside if(webViewFragment != null), again without an else. A caller asking for the web view on an installation where the web app is not allowed therefore gets no switch and no hint of the reason. From outside, that looks the same as a tap that never arrived.

The tag-based navigation adds to this. The when(tag) block calls toWebView(null) for "WebViewFragment" and toChatView() for everything else, including null. Take the tag "WebViewFragment" while webViewFragment is null. Under the present lines, toWebView(null) is entered, the condition fails, the current view stays on screen and the log is empty.

With the new lines, the same input leaves two messages: "View tag WebViewFragment leads to the web view", followed by "To web view with no url is ignored, web view is not prepared". Together with the line from the preparation step, "Web app is not allowed, no web view is added", the chain from cause to symptom can be read directly. For a null tag, the message is "View tag null leads to the chat view", which separates a missing tag from a real request for the chat view.

The token path has a similar gap. A null or empty deviceToken skips the whole block, and a token that is handed to eventService.execute leaves no trace either. Silence can thus mean that the token was unusable, that it was sent, or that the observer never ran. I want a message for each of the first two outcomes, so that silence points to the third.

For a null token, the present lines do nothing visible, while the new ones write "Push token is null, no update is sent". For an empty string, the word changes to "empty". I keep the two apart because they probably have different origins: null suggests that no value has been stored yet, whereas an empty string suggests that something stored a blank one. The distinction costs a single expression.

After execute returns, I log that the update was handed to the event service, and deliberately nothing stronger. The last two arguments of that call are null, so this code receives no result, and they are probably response handlers. Passing real handlers would tell more, but it would change how the service is called, and their types would have to be checked first. A message claiming that the server has the token would be misleading.

One detail of the event body deserves its own line. On Android, JSONObject.put with a null value removes the key instead of storing a null, and it does not throw. If the device id is null, the update goes out without a deviceId key and nothing complains. I ask jsonObject.has("deviceId") just before the call, because that checks the body as it will really be sent. The update still goes out in that case, as it does today.

The existing JSON message is only ex.toString(), which names the exception but not the operation that failed. I put "Push token update could not be built: " in front of it and keep the exception text after it. Anyone searching the log for the exception class still finds it, and anyone following the token messages now sees the failure in the same vocabulary. The catch clause itself stays as narrow as it is.

What must not appear matters as much as what does. The token and the device id identify one installation, so the new messages mention only whether they are present. A url can carry parameters that belong to the user, so I reduce it to its host with Uri.parse, which needs one platform import. A null url becomes "no url", and a url from which no host can be read becomes "a url without host". Uri.parse accepts arbitrary non-null text, so the diagnostic cannot break a call to toWebView that works today.

For the fragment, a bare null check would not explain enough. onBackPressed depends on isVisible, which can be false because the fragment is hidden, because it is not added yet, or because its view is not on screen. I therefore use one small description function that returns a word for each situation and is shared by the back press and web view messages. If the fragment exists but is hidden, a back press today goes silently to super.onBackPressed(). Afterwards it goes there too, but preceded by "Back press goes to the base class, web view is hidden".

The order of the messages needs some care. I log the back press before dispatching it, since the base class may close the activity, and the decision should be on record by then. In toWebView, I also read the fragment state before the switch, so the message describes the starting situation and not a half-completed transaction. In toChatView and toSettings, the message comes last, after the view model has been told, so its presence shows that both steps returned.

I stay with Logger.debug and TAG because the file already uses them together. I have not checked whether Logger offers other levels, and a fallback to the chat view is not an error in any case. I also considered logging only in the failing branches. That would be shorter, but a missing web view is far easier to judge when the preceding switches to chat and settings are in the log as well. These events happen at the pace of user actions, so the volume stays low. The comment on webViewFragment says that toWebView does nothing when the field is null, which needs a small correction because it now writes a message.

A test should pin down that the control flow is untouched. With showWebApp() false, toWebView(null) must leave the view model uninformed, and a null or empty token must not reach execute. With a usable token, execute must be called once with the same event name and body, and neither the token nor the device id may appear in the captured messages. A Robolectric test already builds this activity through setup(), so it takes the new messages on the startup path along with it. The hidden fragment followed by a back press is the other case I would cover, because it exercises the state description and the unchanged dispatch together.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -49,8 +50,8 @@
     private val talksuiteLiveRepo: TalkSuiteLiveRepositoryIfc by inject()
 
     /**
-     * Stays null when showWebApp was false during fragment preparation; toWebView then does
-     * nothing and back presses go to the base class.
+     * Stays null when showWebApp was false during fragment preparation; toWebView then only
+     * writes a log message and back presses go to the base class.
      */
     private var webViewFragment: WebViewFragment? = null
 
@@ -81,6 +82,10 @@
             // to choose the web view, and hidden right away.
             transaction.add(R.id.main_container, webViewFragment!!, "WebViewFragment")
             transaction.hide(webViewFragment!!)
+            Logger.debug(TAG, "Web app is allowed, web view is added hidden")
+        } else {
+            // Every later toWebView call is ignored in this case, so the cause is logged here.
+            Logger.debug(TAG, "Web app is not allowed, no web view is added")
         }
 
         transaction.commit()
@@ -118,13 +123,28 @@
                         val jsonBuddyObject = JSONObject()
                         jsonBuddyObject.put("value", jsonObject)
 
+                        // JSONObject.put drops the key when the value is null, so a missing id
+                        // would otherwise go unnoticed.
+                        if (!jsonObject.has("deviceId")) {
+                            Logger.debug(TAG, "Push token update has no device id in its body")
+                        }
+
                         eventService.execute("updateDeviceTokenGcm", jsonBuddyObject, null, null)
+
+                        // Only the hand-over is known here, not the answer of the server. The
+                        // token and the device id themselves are kept out of the log.
+                        Logger.debug(TAG, "Push token update is handed to the event service")
                     } catch (ex: JSONException) {
                         // A JSON failure is only logged at debug level, and the token from this
                         // change is not sent.
-                        Logger.debug(TAG, ex.toString())
+                        Logger.debug(TAG, "Push token update could not be built: $ex")
                     }
 
+                } else {
+                    // null and an empty token are told apart, because they can have different
+                    // causes.
+                    val reason = if (deviceToken == null) "null" else "empty"
+                    Logger.debug(TAG, "Push token is $reason, no update is sent")
                 }
             }
 
@@ -174,10 +194,14 @@
         when(tag) {
 
             "WebViewFragment" -> {
+                Logger.debug(TAG, "View tag $tag leads to the web view")
                 toWebView(null)
             }
 
             else -> {
+                // The tag is part of the message, because null and unknown tags end here too.
+                Logger.debug(TAG, "View tag $tag leads to the chat view")
+
                 // show chat view in front
                 toChatView()
             }
@@ -191,8 +215,11 @@
         // While the web view is visible, the fragment handles back and the base handling is
         // skipped.
         if(webViewFragment != null && webViewFragment!!.isVisible) {
+            Logger.debug(TAG, "Back press goes to the web view")
             webViewFragment!!.onBackPressed()
         }else {
+            // Logged first, because the base class may close the activity.
+            Logger.debug(TAG, "Back press goes to the base class, web view is ${describeWebView()}")
             super.onBackPressed()
         }
     }
@@ -209,6 +236,10 @@
         // show webview fragment
         if(webViewFragment != null) {
 
+            // The state is read before the switch, so the message tells where it started from.
+            Logger.debug(TAG,
+                "To web view with ${describeUrl(url)}, web view is ${describeWebView()}")
+
             // A null url keeps the page that is already loaded; only a non-null url is loaded
             // before the switch.
             if(url != null) {
@@ -217,6 +248,11 @@
 
             toFragmentTransaction(webViewFragment)
             viewModel.toWebView()
+        } else {
+            // The view on screen stays and the view model is not told, so this message is the
+            // only sign of the request.
+            Logger.debug(TAG,
+                "To web view with ${describeUrl(url)} is ignored, web view is ${describeWebView()}")
         }
     }
 
@@ -227,11 +263,42 @@
     override fun toChatView() {
         super.toChatView()
         viewModel.toChatView()
+        Logger.debug(TAG, "Switched to chat view")
     }
 
     override fun toSettings() {
         super.toSettings()
         viewModel.toSettingsView()
+        Logger.debug(TAG, "Switched to settings view")
+    }
+
+
+    // ****** Descriptions for log messages
+
+    /**
+     * Tells in a few words why the web view can or cannot be seen at the moment.
+     */
+    private fun describeWebView(): String {
+        val fragment = webViewFragment ?: return "not prepared"
+
+        return when {
+            !fragment.isAdded -> "not added yet"
+            fragment.isHidden -> "hidden"
+            fragment.isVisible -> "visible"
+            else -> "added but not on screen"
+        }
+    }
+
+    /**
+     * Names only the host of the url, because path and parameters can hold data of the user.
+     */
+    private fun describeUrl(url: String?): String {
+        if(url == null) {
+            return "no url"
+        }
+
+        val host = Uri.parse(url).host
+        return if(TextUtils.isEmpty(host)) "a url without host" else "a url on $host"
     }
 
 
